The shipment record keeps charges, insured amount, piece count, weight and capacity as text, and it gives callers no help turning that text into numbers. Every screen that totals, compares or checks these values has to parse them itself and decide what to do with blank or garbled text. Different screens will make different choices, and a bad value can end up treated as zero. The record should offer number views of those six values that agree everywhere. It should also be able to report which of them hold text that is not a number. The stored text must stay exactly as set.

Today the bean is a plain holder of twenty String properties. The header comment promises that nothing is validated, trimmed or converted. The comment on the `payment` field goes further and pushes the work onto callers: any arithmetic or comparison on payment through totalNum, and on weight and capacity, "must first parse the text and handle text that does not parse". The class states the need itself. Six properties are numbers in meaning and text in storage, and every consumer is left to bridge that gap on its own.

The main consumer I know of copies all twenty values straight out of the bean into its own fields through the getters, including `getPayment`, `getTotalNum`, `getWeight` and `getCapacity`. Whatever parsing happens afterwards happens there or further along. With one bean and possibly several screens or printers, that scatters the same fragile conversion around, and each copy picks its own rule for blanks, whitespace and junk.

The bean is the right home for this rule because it is the one thing every consumer already holds. It is also the only place that knows which properties are numeric. I want parsed views that sit beside the existing getters and never replace them. `getPayment` and the rest must keep returning exactly what was set, null included, because the caller copies raw text and the header promises it. The new methods only read the fields. They never write them, so setting order still does not matter and the raw round trip is untouched.

Naming needs care. The file is a JavaBean, and the comment on `shippingmethod` warns that code which looks up accessors by name has to use their exact spelling. If I called the new methods `getPaymentAmount` or `isValid…`, any introspection-based serializer or mapper would probably treat them as extra properties. That could change what gets written out or expected back. So the views use plain noun names with no get, set or is prefix: `paymentAmount`, `tradeChargeAmount`, `insuredAmountValue`, `totalNumCount`, `weightValue`, `capacityValue`, and `invalidNumericFields` for the report. `insuredAmountValue` is awkward, but `insuredAmountAmount` would be worse, and the property name is fixed.

For the numeric type I use `java.math.BigDecimal` for money, weight and capacity. The values are decimal text, and a binary double would turn "0.1" into an approximation that then leaks into sums and comparisons. BigDecimal keeps exactly what the text says, and its string constructor is strict. It rejects anything that is not a number with a `NumberFormatException`, which I catch and turn into null. `totalNum` is a piece count, so it gets an `Integer`.

One shared rule covers the decimals: null gives null, the text is trimmed, and empty after trimming gives null. Otherwise the trimmed text goes to `new BigDecimal`, and a parse failure gives null. Trimming only affects the view; the stored field keeps its spaces. I chose null over zero for missing or bad text on purpose. The field comment says callers must "handle text that does not parse", and a zero would hide exactly that case behind a plausible value. A caller that wants zero can ask for it explicitly.

For `totalNum` I parse through the same decimal rule and then call `intValueExact`. That accepts "3" and "3.0", which a form or an export could plausibly produce. It rejects "2.5", because a fractional piece count is not a count, and it rejects anything beyond int range. Both cases throw `ArithmeticException`, which I map to null, the same as unparseable text.

Two examples make the behaviour concrete. Take a bean with payment set to " 12.50 " and totalNum set to "3.0". Today `getPayment()` returns " 12.50 " and `getTotalNum()` returns "3.0", and each caller has to work out what those mean. After the change those getters still return exactly " 12.50 " and "3.0". `paymentAmount()` returns 12.50 with scale two, and `totalNumCount()` returns 3. `invalidNumericFields()` returns an empty list, assuming the other four numeric fields are null, blank or numeric.

For a second bean, set weight to "" and totalNum to "abc", and leave capacity null. `weightValue()` and `capacityValue()` both return null. `totalNumCount()` returns null, and `invalidNumericFields()` returns a list holding only "totalNum". Blank and null count as absent, not invalid, so weight and capacity are not reported. Only text that is really there but cannot be read as a number is reported.

That split is why the report exists beside the views. A null from `weightValue()` alone does not tell a caller whether the weight was missing or garbled. The list answers that without the caller re-checking the raw text. The list holds property names in declaration order: payment, tradeCharge, insuredAmount, totalNum, weight, capacity. Those names match the field and accessor spelling a caller already knows. It returns a fresh `ArrayList` on every call, so callers may keep or change it freely. I write `new ArrayList<String>()` without the diamond, to stay safe on older language levels that an Android-style project may still target.

I stop short of a few other things. The views do not reject negative numbers or enforce business limits. They parse and do not judge, and limits belong to whoever knows the rules. BigDecimal also accepts forms such as "+5" and "1E2". I leave those accepted, since they are numbers and rejecting them would mean inventing a stricter grammar. I also leave grouping separators and units alone. Stripping "kg" or commas would be a guess about how the text is written, and a wrong guess is worse than an honest null. Print time also stays free text, as its comment says.

Two comments become false and need mending. The header says no member reads another and nothing is converted; the new views do read fields and convert them. I rewrite it to say that the getters and setters still touch only their own property and convert nothing, and that read-only parsed views exist for the numeric properties. The `payment` field comment, which tells callers to do the parsing themselves, now points to the views and states the null contract. The imports for `BigDecimal`, `ArrayList` and `List` come in with them. The `setShippingmethod` comment about toString, equals and hashCode stays true and stays as it is.

A test should pin down the following:
- Every getter still returns the set value unchanged, including null and padded text.
- `paymentAmount()` on " 12.50 " compares equal to `new BigDecimal("12.50")`.
- Null, "" and "   " all give null.
- "abc" gives null for every decimal view.
- `totalNumCount()` gives 3 for "3" and "3.0", and null for "2.5", "abc" and "99999999999".
- `invalidNumericFields()` is empty for a fresh bean, lists exactly the garbled fields in declaration order, and never lists blank ones.
- Calling a view twice returns equal values and leaves the stored text untouched.

@@ -1,11 +1,18 @@
 /*
  * Holds the text of one shipment record as twenty String properties: sender and consignee contact
  * details, charges, counts, weight, capacity, packaging, print time and shipping method. Each
- * property is read and written only through its own getter and setter, and no member reads
- * another, so callers may set them in any order. Nothing is validated, trimmed or converted, so
- * every value, null included, comes back exactly as it was set.
+ * property is read and written through its own getter and setter, and no getter or setter reads
+ * another property, so callers may set them in any order. The getters and setters validate, trim
+ * or convert nothing, so every value, null included, comes back exactly as it was set. For the
+ * numeric properties the class also offers read-only parsed views that read the stored text on
+ * each call and return null when that text is missing, blank or not a number; they never change
+ * the stored text.
  */
 package com.galnotra.bean;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class QianLiuBean {
     private String sender;
@@ -18,8 +25,11 @@
     private String signinEwbNo;
     /**
      * The money, amount and quantity values from payment through totalNum, and also weight and
-     * capacity, are kept as text rather than numbers. Any arithmetic or comparison on them must
-     * first parse the text and handle text that does not parse.
+     * capacity, are kept as text rather than numbers. For arithmetic or comparison use the parsed
+     * views (paymentAmount, tradeChargeAmount, insuredAmountValue, totalNumCount, weightValue and
+     * capacityValue). They ignore surrounding whitespace and return null for text that is missing,
+     * blank or does not parse, so a bad value is never mistaken for zero. invalidNumericFields
+     * names the properties whose text is present but does not parse.
      */
     private String payment;
     private String tradeCharge;
@@ -141,6 +151,35 @@
         this.totalNum = totalNum;
     }
 
+    /**
+     * Returns the payment text as a number, or null when it is null, blank or not a number.
+     */
+    public BigDecimal paymentAmount() {
+        return parseDecimal(payment);
+    }
+
+    /**
+     * Returns the trade charge text as a number, or null when it is null, blank or not a number.
+     */
+    public BigDecimal tradeChargeAmount() {
+        return parseDecimal(tradeCharge);
+    }
+
+    /**
+     * Returns the insured amount text as a number, or null when it is null, blank or not a number.
+     */
+    public BigDecimal insuredAmountValue() {
+        return parseDecimal(insuredAmount);
+    }
+
+    /**
+     * Returns the total number of pieces, or null when the text is null, blank, not a number, has
+     * a fractional part or does not fit in an int. Text such as "3.0" counts as 3.
+     */
+    public Integer totalNumCount() {
+        return parseWholeNumber(totalNum);
+    }
+
     public String getGoodName() {
         return goodName;
     }
@@ -181,6 +220,20 @@
         this.capacity = capacity;
     }
 
+    /**
+     * Returns the weight text as a number, or null when it is null, blank or not a number.
+     */
+    public BigDecimal weightValue() {
+        return parseDecimal(weight);
+    }
+
+    /**
+     * Returns the capacity text as a number, or null when it is null, blank or not a number.
+     */
+    public BigDecimal capacityValue() {
+        return parseDecimal(capacity);
+    }
+
     public String getPackageType() {
         return packageType;
     }
@@ -214,4 +267,56 @@
     public void setShippingmethod(String shippingmethod) {
         this.shippingmethod = shippingmethod;
     }
+
+    /**
+     * Returns the names of the numeric properties whose text is present but cannot be read as a
+     * number, in declaration order. Null or blank properties count as absent and are not listed.
+     * For totalNum, text with a fractional part or outside the int range is also listed. The
+     * returned list is new on every call.
+     */
+    public List<String> invalidNumericFields() {
+        List<String> invalid = new ArrayList<String>();
+        addIfNotDecimal(invalid, "payment", payment);
+        addIfNotDecimal(invalid, "tradeCharge", tradeCharge);
+        addIfNotDecimal(invalid, "insuredAmount", insuredAmount);
+        if (hasText(totalNum) && parseWholeNumber(totalNum) == null) {
+            invalid.add("totalNum");
+        }
+        addIfNotDecimal(invalid, "weight", weight);
+        addIfNotDecimal(invalid, "capacity", capacity);
+        return invalid;
+    }
+
+    private static void addIfNotDecimal(List<String> invalid, String name, String text) {
+        if (hasText(text) && parseDecimal(text) == null) {
+            invalid.add(name);
+        }
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
+
+    private static BigDecimal parseDecimal(String text) {
+        if (!hasText(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer parseWholeNumber(String text) {
+        BigDecimal value = parseDecimal(text);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.intValueExact());
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
 }
